The decision add/edit screen is harder to read and change than it should be. Its setup code keeps going back to single-letter binding fields and casting them, although typed references to the same views are already at hand. The three prefilled text fields each repeat the same fill-and-place-cursor steps, and the two branches that pick the selected trapezoid half are near copies of each other. Tidy this up so each step is stated once and the views go by readable names. Behaviour on screen, and everything other classes use, must stay exactly the same.

The setup code in this screen holds each view twice. Typed locals such as recyclerView, trapezoidView, titleView and delView are handed to the NineViewBinding constructor, and straight afterwards the code stops using them and reaches for binding.h, binding.i, binding.j and binding.k with a cast each time. The underline statement alone casts binding.k twice. A reader has to work out which letter is which view before the statement means anything, and a wrong letter with a compatible cast would still compile.

The repetition goes further than the casts. In edit mode, content, description and category each go through the same pair of calls: set the text, then set the selection to the length of that same text. Each pair names its field twice and its getter twice, so a slip such as taking the description's length for the content field would be easy to make and hard to notice. The trapezoid selection is the same kind of problem: two branches of four statements that differ only in which boolean is true.

The root cause is that the locals are treated as constructor arguments only. Using them for the rest of the setup removes the casts without any new machinery. This rests on the locals and the binding fields being the same objects. The constructor receives category, content, description, close, save, recycler, trapezoid, title and delete in that order, and the letters c to k are used with matching types and purposes. The listener that saves a decision also reads d as the content, e as the description and c as the category, which agrees. The constructor body probably just stores its arguments, and that is worth a quick look before I rely on it.

I could instead rename the binding's fields or give them proper types, which would help every reader of it. But that class is shared and its letters are used by the save and delete listener, so the effect would spread well beyond this screen. I leave the public binding field assigned exactly as it is and only stop reading it back here. The root view still comes from binding.getRoot(), since that call needs no cast and reads well already.

For the text fields I want one small private static method that takes an EditText and a text, sets the text and moves the cursor to its end. Its parameter is a CharSequence, because setText and length are all it needs. It measures the text it was given, not what the field holds afterwards, because that is what the present code does. If a field ever shortened its input, the two could differ, and a tidy-up is not the place to alter that. The getters must still return non-null values, so the existing comment about edit mode stays accurate.

Take a bean whose content is "Buy a bike". Today the content field gets that text and then a selection at bean.getContent().length(), which is 10. With the shared method the field gets the same text and the same selection of 10. The getter is called once where it was called twice, which makes no difference for an ordinary bean accessor. An empty description gives position 0 both ways.

For the trapezoid, the branch becomes two assignments: left is selected when selectedType is not 0, right is selected when it is 0, followed by a single redraw. With a type of 0, the present code sets left to false and right to true, and the comparisons give the same pair. With a type of 1, both give left true and right false. I compare against 0 on both lines and never against 1, because the existing rule sends every other value to the left, so an unexpected 5 must still end up there.

The selection must stay inside the edit-mode block. For a new decision, selectedType stays at -1, and running the comparisons there would mark the left half as chosen although the user has not picked anything. The saving code also checks for -1, so the screen would then suggest a choice that the save step does not recognise. The comment above the selection already explains this case and remains true.

The click handlers and the colour setup only swap a cast field for its local. I considered folding the three throttled click chains into a helper too, but the close handler is a lambda while the others are listener objects, and a helper would have to spell out stream and observer types for little gain. The 300 ms window, the listener arguments 1 and 2, and the order of subscriptions all stay as they are. The colours are still assigned before the final redraw.

A test should open the screen with a bean of type 0 and with one of a non-zero type, and check both trapezoid flags, the three texts, each cursor position, the edit title and the visible delete label. It should also open the screen without a bean and confirm that selectedType is still -1 and the trapezoid keeps its initial selection. Tapping close, save and delete once each would show that every handler is still attached to its own view.

@@ -74,7 +74,7 @@
         binding = new NineViewBinding((LinearLayout) view, categoryText, contentText, descText, closeView, saveView,
                 recyclerView, trapezoidView, titleView, delView, 12);
         setContentView(binding.getRoot());
-        ((TextView) binding.k).getPaint().setFlags(((TextView) binding.k).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        delView.getPaint().setFlags(delView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Chips run left to right, wrap onto a new row when one is full, and pack against the
         // start edge.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -82,40 +82,27 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
-        categoryAdapter = UiHelper.setFlexLayoutAndCreate((RecyclerView) binding.h, flexboxLayoutManager, 15);
+        categoryAdapter = UiHelper.setFlexLayoutAndCreate(recyclerView, flexboxLayoutManager, 15);
         categoryAdapter.setOnItemClickListener(new CallbackDispatcher4(this, 7));
-        ((RecyclerView) binding.h).setAdapter(categoryAdapter);
+        recyclerView.setAdapter(categoryAdapter);
         // Edit mode: the content, description and category getters must return non-null strings,
         // because each one's length is read to put the cursor at the end of its text.
         if (getIntent().hasExtra("bean")) {
             bean = (DecisionMakingBean) getIntent().getSerializableExtra("bean");
-            ((TextView) binding.j).setText("编辑决策");
-            ((EditText) binding.d).setText(bean.getContent());
-            ((EditText) binding.d).setSelection(bean.getContent().length());
-
-            ((EditText) binding.e).setText(bean.getDescribe());
-            ((EditText) binding.e).setSelection(bean.getDescribe().length());
-
-            ((EditText) binding.c).setText(bean.getCategory());
-            ((EditText) binding.c).setSelection(bean.getCategory().length());
+            titleView.setText("编辑决策");
+            setTextWithCursorAtEnd(contentText, bean.getContent());
+            setTextWithCursorAtEnd(descText, bean.getDescribe());
+            setTextWithCursorAtEnd(categoryText, bean.getCategory());
 
             selectedType = bean.getType();
 
             // Type 0 selects the right-hand trapezoid and any other value selects the left; for a
             // new decision nothing is selected here, so the view keeps its own initial state.
-            if (selectedType == 0) {
-                CombinedTrapezoidView trapezoid = (CombinedTrapezoidView) binding.i;
-                trapezoid.leftSelected = false;
-                trapezoid.rightSelected = true;
-                trapezoid.invalidate();
-            } else {
-                CombinedTrapezoidView trapezoid = (CombinedTrapezoidView) binding.i;
-                trapezoid.leftSelected = true;
-                trapezoid.rightSelected = false;
-                trapezoid.invalidate();
-            }
+            trapezoidView.leftSelected = selectedType != 0;
+            trapezoidView.rightSelected = selectedType == 0;
+            trapezoidView.invalidate();
 
-            ((TextView) binding.k).setVisibility(View.VISIBLE);
+            delView.setVisibility(View.VISIBLE);
         }
         // Each category is wrapped by name alone in a SelectionState for the chip grid; an empty
         // category list leaves the grid empty.
@@ -129,25 +116,24 @@
 
         // Each click stream keeps only the first tap in any 300 ms, so a quick double tap on save
         // is handled once.
-        HabitUtils.clicksOf((ImageView) binding.f).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(mObserver -> finish());
-        HabitUtils.clicksOf((ImageView) binding.g).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new DecisionMakingAddListener(this, 1));
-        HabitUtils.clicksOf((TextView) binding.k).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new DecisionMakingAddListener(this, 2));
+        HabitUtils.clicksOf(closeView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(mObserver -> finish());
+        HabitUtils.clicksOf(saveView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new DecisionMakingAddListener(this, 1));
+        HabitUtils.clicksOf(delView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new DecisionMakingAddListener(this, 2));
 
 
         // The left half takes the green colours and the right half the red ones, each with a full
         // and a _70 variant for the active and inactive states; invalidate redraws with them.
-        CombinedTrapezoidView trapezoid = (CombinedTrapezoidView) binding.i;
         int firstColor = getColor(R.color.color_green);
         int firstLightColor = getColor(R.color.color_green_70);
         int secondColor = getColor(R.color.color_red);
         int secondLightColor = getColor(R.color.color_red_70);
-        trapezoid.leftActiveColor = firstColor;
-        trapezoid.leftInactiveColor = firstLightColor;
-        trapezoid.rightActiveColor = secondColor;
-        trapezoid.rightInactiveColor = secondLightColor;
-        trapezoid.invalidate();
+        trapezoidView.leftActiveColor = firstColor;
+        trapezoidView.leftInactiveColor = firstLightColor;
+        trapezoidView.rightActiveColor = secondColor;
+        trapezoidView.rightInactiveColor = secondLightColor;
+        trapezoidView.invalidate();
 
-        ((CombinedTrapezoidView) binding.i).setOnTrapezoidClickListener(new ActivityCallback2(this, 10));
+        trapezoidView.setOnTrapezoidClickListener(new ActivityCallback2(this, 10));
 
 
     }
@@ -160,4 +146,10 @@
         }
         return child;
     }
+
+    // Fills the field and puts the cursor after the last character; the text must not be null.
+    private static void setTextWithCursorAtEnd(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
